Looking up a model, object definition or connection definition in a loaded net only works cleanly when the OID names that kind of object. If it names another kind, the BPEL export dies with a bare ClassCastException, although these lookups declare the export failure exception for exactly such trouble. A wrong-kind OID should be reported as an export failure with the same code 3 as a failed lookup, logged at SEVERE, with a cause that tells the OID, the expected kind and the kind found. Valid OIDs, and OIDs for which nothing is found, must behave as they do today.

The three getters, getModel, getObject and getCxnDef, each fetch something by OID from a loaded net and hold it in a variable of type Object. Their last step is a plain cast: to IModel, to IObjDef or to ICxnDef. Nothing between the lookup and the cast asks what kind of object came back, and the comment on getModel admits as much, saying that such an OID ends in a ClassCastException rather than the export exception.

That is a gap in the contract, not just an ugly stack trace. An AULException from the lookup is logged and wrapped in an ABEBpelExportFailedException with code 3, and the getters declare that checked exception. A caller that prepares for it has every reason to think it has covered a lookup that goes wrong. The wrong-kind case slips past as an unchecked exception from a cast, and it says nothing about which OID was involved.

The input is not far-fetched. All three getters take an IOID, and the type of that parameter does not say whether it stands for a model, an object definition or a connection definition. One caller passes the OID of something it calls occ to getObject, and likewise to getCxnDef, so the match between OID and getter rests on the caller's care alone. The compiler cannot help here, so the getter is the first place that can notice.

Take an OID that names an object definition and hand it to getModel. Today the lookup succeeds, objTemp holds an IObjDef, and the return statement throws ClassCastException. With the check in place, objTemp is not null and not an IModel, so getModel throws ABEBpelExportFailedException with code 3, and its cause reads "OID", then the OID's text, then "names an object definition where a model was expected". The reverse mistake, a model's OID given to getObject, yields "names a model where an object definition was expected".

The second input that matters is an OID for which the lookup returns null. Casting null is legal, so today the getter returns null. An instanceof test on its own would be false for null and would turn this into a failure, which would be a new behaviour nobody asked for. That is why each condition tests for not null first. With null in objTemp the condition is false and the cast returns null as before. I write this into the documentation of getModel, because it is the one thing a later reader might be tempted to simplify away.

I could leave the casts alone and catch ClassCastException around them, but I prefer to test the kind up front. A caught cast error carries only whatever text the runtime puts there, typically implementation class names, and it would not mention the OID. If the catch also covered the lookup, it could pick up a cast error from deep inside the net and mislabel it as a wrong-kind OID. The explicit test looks at exactly one fact, and the cast after it can no longer fail.

Returning null for a wrong kind would be simpler still, and I reject it. Null already stands for nothing found, so a caller would be unable to tell an absent object from an OID that is plainly misdirected, and the mistake would surface later as a missing element or a NullPointerException somewhere else. An export that cannot make sense of its input should stop with its own exception.

The code stays at 3. The getters already use that value for a lookup that fails, and from the caller's side a wrong-kind OID is the same event: the wanted object could not be obtained. A new number would probably need a matching text wherever these codes are turned into messages, which goes beyond this need. The detail goes into the cause, a ClassCastException with a readable message, so the familiar exception type is still there for anyone reading the trace.

One assumption needs checking at compile time. The constructor is used in these getters with an AULException as its second argument, and I pass a ClassCastException there. It probably accepts any throwable, since it plays the part of a cause, but if the parameter turns out to be narrower the compiler will say so at once.

Building the failure belongs in one private helper, because the message, the log entry and the code must not drift apart between three getters. The helper returns the exception and the getter throws it, which keeps the control flow visible to both reader and compiler. It logs at SEVERE like the AULException branch, but under the class's own logger name, so a misdirected OID can be told apart from a user layer failure. For the wording, a second small helper names the three kinds in plain terms and falls back to the class name for anything else, say an occurrence, so the message is never empty of information.

The comments have to move along with the behaviour. The header says the getters simply cast and only convert an AULException, getModel's comment describes the ClassCastException as the outcome, and getObject's comment speaks of the same risk. All of these become false, so I restate them. The signatures stay as they are, and since the checked exception is already declared on each getter, the existing callers compile without any change.

A test should pin down each getter with a stub net. For getModel, a stub that returns an IModel must give back that same instance, one that returns null must give null, and one that returns an IObjDef must produce ABEBpelExportFailedException rather than ClassCastException. The same trio applies to getObject and getCxnDef with the kinds swapped. One further case should return an object of none of the three kinds and check that the logged ClassCastException names its class, as that is the only route to the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that either fetch one object from an already loaded user object net or load a new
  * net through a user object manager. The three getters share one pattern: they look up an OID with
- * getArisObject, cast the result to the wanted type, and turn an AULException into an
- * ABEBpelExportFailedException with code 3 after logging it at SEVERE. Error handling differs
+ * getArisObject, check that the result is of the wanted kind, and cast it. An AULException, or an
+ * object of another kind, is logged at SEVERE and becomes an ABEBpelExportFailedException with code
+ * 3. A lookup that yields null is no failure for them and comes back as null. Error handling differs
  * between the loaders. loadDataByPlan and getModelByGuid pass failures on to the caller, while
  * loadUMLModel, loadUMLObject and loadUMLCxnDef swallow AULException and return null. Each UML
  * loader creates its own data-provider context and loads without locks.
@@ -36,9 +37,15 @@
 public class ModelLoader {
 
     /**
-     * The cast is unchecked, so an OID that names something other than a model ends in a
-     * ClassCastException rather than the export exception. Whether an unknown OID yields null is
-     * left to getArisObject.
+     * Looks up the model with the given OID in an already loaded net.
+     *
+     * @param userNet The net to search
+     * @param modelOID The OID of the model
+     *
+     * @return The model, or null if getArisObject yields null for the OID
+     *
+     * @throws ABEBpelExportFailedException with code 3 when the lookup fails or the OID names
+     *         something other than a model
      */
     public static IModel getModel(IUserObjectNet userNet, IOID modelOID) throws ABEBpelExportFailedException {
         Object objTemp = null;
@@ -49,13 +56,16 @@
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "AULException", aulemUserLayerException);
             throw new ABEBpelExportFailedException(3, aulemUserLayerException);
         }
+        if ((objTemp != null) && !(objTemp instanceof IModel)) {
+            throw createWrongKindException(modelOID, "a model", objTemp);
+        }
         return (IModel) objTemp;
     }
 
 
     /**
-     * Same lookup as getModel, cast to IObjDef instead, so it has the same ClassCastException risk
-     * for OIDs of other object kinds.
+     * Same lookup as getModel for an object definition. An OID that names any other kind of object,
+     * a model for example, ends in the export exception with code 3.
      */
     public static IObjDef getObject(IUserObjectNet userNet, IOID objectOID) throws ABEBpelExportFailedException {
         Object objTemp = null;
@@ -66,11 +76,15 @@
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "AULException", aulemUserLayerException);
             throw new ABEBpelExportFailedException(3, aulemUserLayerException);
         }
+        if ((objTemp != null) && !(objTemp instanceof IObjDef)) {
+            throw createWrongKindException(objectOID, "an object definition", objTemp);
+        }
         return (IObjDef) objTemp;
     }
 
     /**
-     * Same lookup again, cast to ICxnDef, with the same failure mapping to code 3.
+     * Same lookup again for a connection definition, with the same mapping to code 3 for failed
+     * lookups and for OIDs of other object kinds.
      */
     public static ICxnDef getCxnDef(IUserObjectNet userNet, IOID cxnDefOID) throws ABEBpelExportFailedException {
         Object objTemp = null;
@@ -80,6 +94,9 @@
         } catch (AULException aulemUserLayerException) {
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "AULException", aulemUserLayerException);
             throw new ABEBpelExportFailedException(3, aulemUserLayerException);
+        }
+        if ((objTemp != null) && !(objTemp instanceof ICxnDef)) {
+            throw createWrongKindException(cxnDefOID, "a connection definition", objTemp);
         }
         return (ICxnDef) objTemp;
     }
@@ -215,6 +232,42 @@
                 userObjectManager.getLanguageFamily() });
 
         return paramOIDArray;
+    }
+
+    /**
+     * Builds the failure for an OID that was found in the net but names another kind of object than
+     * the getter wants. It has the same code as a failed lookup, and its cause tells the OID, the
+     * wanted kind and the kind found. Nothing is thrown here, that is up to the getter.
+     *
+     * @param oid The OID that was looked up
+     * @param wantedKind The kind the getter wants, worded for the message
+     * @param found The object found for the OID, never null
+     *
+     * @return The exception to throw
+     */
+    private static ABEBpelExportFailedException createWrongKindException(IOID oid, String wantedKind, Object found) {
+        ClassCastException wrongKind = new ClassCastException("OID " + oid + " names " + describeKind(found)
+                + " where " + wantedKind + " was expected");
+
+        Logger.getLogger(ModelLoader.class.getName()).log(Level.SEVERE, "ClassCastException", wrongKind);
+        return new ABEBpelExportFailedException(3, wrongKind);
+    }
+
+    /**
+     * Words the kind of a found object for the message. Objects that none of the getters serve are
+     * named by their class.
+     */
+    private static String describeKind(Object found) {
+        if (found instanceof IModel) {
+            return "a model";
+        }
+        if (found instanceof IObjDef) {
+            return "an object definition";
+        }
+        if (found instanceof ICxnDef) {
+            return "a connection definition";
+        }
+        return "an instance of " + found.getClass().getName();
     }
 
     /**
